Calling setConfiguration on a ProductCustomisationStore that is already configured makes payloads emit several times. Every emission before the last mixes the new product's data with the previous product's selections or quantity. Subscribers therefore receive prices and options for combinations that nobody chose, and PayloadGenerator runs on inputs that do not belong together. Each setConfiguration call should produce exactly one payload, built entirely from the values passed in that call. Single option updates and quantity changes should keep emitting as they do now, and updating an option before setConfiguration should still fail with the same exception.

The store keeps the API data and the three selection maps in four separate BehaviorSubjects, and payloads combines them with the quantity events in one combineLatest. That operator emits whenever any one source emits, once all of them have a value. setConfiguration pushes into these sources one after another, so on a repeat call each push is a separate trigger. The existing comment on setConfiguration already admits that only the emission after the last line reflects the full new configuration.

A concrete case shows the cost. Suppose the store holds product A with quantity 1 and size Small, and setConfiguration is called for product B with quantity 3 and size Large. Assuming the counter publishes one event synchronously from setQuantity, the present code emits five payloads. The first has B's API data with quantity 1 and A's selections, and the second has B with quantity 3 and still A's selections. The third and fourth have B's size but one or both of A's extras maps. Only the fifth is right.

The intermediate payloads are more than noise. generatePayload.generate receives option keys from product A next to API data for product B, a combination that setConfiguration never intended to describe. How the generator treats a selection that its API data does not contain still has to be checked, but it should not be asked the question at all. CustomisationViewModel calls setConfiguration and the update methods on this store, so a screen probably shows these payloads for a moment.

The root cause is that one logical value is spread over four subjects. The API data and the selections are replaced together, so I want them in one immutable Configuration held by a single BehaviorSubject. Replacing it is then one onNext, and it is impossible to observe B's API data with A's maps. The option updates become a copy of the current Configuration with one map changed, which still gives one emission per update.

That alone does not finish the job, because the quantity lives in the counter and reaches payloads through quantityChanges.observeEvents(). With two sources, a repeat call would still emit once for the quantity and once for the Configuration, and the first of those would be mixed. Swapping the order of the two calls only changes which half is stale. I therefore need a way to hold payloads back while setConfiguration is between the two steps.

I do this with an isSettled flag on Configuration. On a repeat call, setConfiguration first republishes the previous Configuration with isSettled set to false, then sets the quantity, then publishes the new Configuration, whose flag defaults to true. The combineLatest only pairs the Configuration with the quantity event, a filter drops pairs whose Configuration is unsettled, and a map runs the generator. In the example, the pairs of A with 1 and A with 3 are both dropped, and the only payload is B with quantity 3 and Large.

I considered switchMap from the Configuration to the quantity events, which would need no flag. It would resubscribe to observeEvents() for every new Configuration, so each option update would depend on the counter replaying its latest event to a new subscriber. The present combineLatest keeps one subscription for as long as payloads is subscribed and does not need that from the counter in the middle of a session. Keeping combineLatest avoids adding that requirement. A debounce is worse, since it would delay every ordinary update and bring a scheduler into the class.

A mutable Boolean field read by the filter would also work, but it would sit outside the stream and would have to be reset by hand. With the flag inside the value, a pair carries its own status, and publishing the new Configuration ends the suspension without a separate step. The first setConfiguration call needs no suspension, because the subject is still empty and combineLatest cannot emit yet. That is why the unsettled copy is only published when getValue returns something.

If setQuantity throws during a repeat call, the store keeps the unsettled Configuration and payloads stays silent until a later setConfiguration succeeds. Today such a failure leaves the new API data combined with the old selections, and later updates would keep emitting from that mixture, so silence seems the better outcome. The design also relies on setQuantity publishing its event before it returns. If the counter delivered events asynchronously, the new Configuration could still be paired with the old quantity for a moment, so that needs a check.

The three update methods each repeat the same null check with the same IllegalStateException message. They now all need the same Configuration, so one private function does the lookup and keeps that message. The merge semantics stay the same: with size Small and milk Oat selected, updating size to Large gives size Large and milk Oat both before and after. For multiple extras, ExtraToggler.toggleExtra still receives the current map and the selected pair. Sharing one value does mean that concurrent updates of different option kinds could now overwrite each other, but the calls probably all come from the main thread.

Eat-in status moves with the generator call into the map, so it is still read for every payload and still not observed. It is no longer read for suppressed pairs, so I am rewording that comment to speak of payload generation. The file header, the note on the subject and the setConfiguration comment also describe the separate subjects or the mixed emissions, and they have to change too. The public methods keep their signatures, so callers compile as they are.

A test should subscribe to payloads, call setConfiguration twice with different products, quantities and maps, and expect exactly two payloads, the second generated only from the second call's arguments. It should also cover a second call with the same quantity, because the final Configuration must trigger the payload even if the counter publishes nothing. One more case should update each kind of option after a repeat call and expect one emission each, which proves that the suspension has ended. Finally, each update method on a fresh store should throw the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a product being customised and emits a newly generated payload whenever any
- * part of it changes. The API data, the three selection maps and the quantity counter's events
- * feed one combineLatest. Nothing is emitted until each source has produced a value, and after
- * that every change re-runs PayloadGenerator. The update methods read the latest map from its
- * BehaviorSubject and publish a new map, so setConfiguration must be called before them.
+ * part of it changes. The API data and the three selection maps form one Configuration, which is
+ * combined with the quantity counter's events. Nothing is emitted until both have produced a value,
+ * and after that every change re-runs PayloadGenerator, except while setConfiguration is replacing
+ * the state. The update methods publish a changed copy of the latest Configuration, so
+ * setConfiguration must be called before them.
  */
 package product.pricing
 
@@ -24,38 +25,31 @@
     getEatInStatusUseCase: EatInChecker
 ) {
     /**
-     * BehaviorSubjects keep their latest value, so the update methods can read it with getValue
+     * The BehaviorSubject keeps its latest value, so the update methods can read it with getValue
      * and late subscribers to payloads receive the current state.
      */
-    private val apiDataSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<CustomisationApiData>()
+    private val configurationSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Configuration>()
     private val quantityChanges = boundedQuantityChangesFactory.create()
-    private val configurableSelections = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Map<ConfigurableOption, ConfigurableOptionValue>>()
-    private val extraSingleSelections = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Map<ExtraSingleOption, ExtraOptionValue>>()
-    private val extraMultipleSelections = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Map<ExtraMultipleOption, Set<ExtraOptionValue>>>()
 
     /**
-     * Eat-in status is read each time values are combined rather than observed, so a change to the
+     * Eat-in status is read each time a payload is generated rather than observed, so a change to the
      * cart's eat-in state only appears on the next emission from another source.
      */
     val payloads: io.reactivex.rxjava3.core.Observable<CustomisationPayload> =
         io.reactivex.rxjava3.core.Observable.combineLatest(
-            apiDataSubject,
-            quantityChanges.observeEvents(),
-            configurableSelections,
-            extraSingleSelections,
-            extraMultipleSelections
-            ) { apiData: CustomisationApiData,
-                quantityEvent: QuantityEvent,
-                configurableSelection: Map<ConfigurableOption, ConfigurableOptionValue>,
-                extraSingleSelection: Map<ExtraSingleOption, ExtraOptionValue>,
-                extraMultipleChanges: Map<ExtraMultipleOption, Set<ExtraOptionValue>> ->
-
+            configurationSubject,
+            quantityChanges.observeEvents()
+            ) { configuration: Configuration, quantityEvent: QuantityEvent ->
+                configuration to quantityEvent
+            }
+            .filter { (configuration, _) -> configuration.isSettled }
+            .map { (configuration, quantityEvent) ->
                 generatePayload.generate(
-                    apiData = apiData,
+                    apiData = configuration.apiData,
                     quantityEvent = quantityEvent,
-                    configurableSelection,
-                    extraSingleSelection,
-                    extraMultipleChanges,
+                    configuration.configurableSelection,
+                    configuration.extraSingleSelection,
+                    configuration.extraMultipleSelection,
                     isEatIn = getEatInStatusUseCase.isEatIn()
                 )
             }
@@ -69,9 +63,9 @@
     }
 
     /**
-     * On a repeat call every subject already holds a value, so each onNext here triggers its own
-     * emission that mixes new and previous values; only the emission after the last line reflects
-     * the full new configuration.
+     * On a repeat call the previous configuration is first marked as unsettled. This holds payloads
+     * back until the new quantity and the new configuration are both in place, so each call leads
+     * to a single emission.
      */
     fun setConfiguration(
         apiData: CustomisationApiData,
@@ -80,35 +74,48 @@
         extraSingleOptions: Map<ExtraSingleOption, ExtraOptionValue>,
         extraMultipleOptions: Map<ExtraMultipleOption, Set<ExtraOptionValue>>,
     ) {
-        apiDataSubject.onNext(apiData)
+        configurationSubject.getValue()?.let { configurationSubject.onNext(it.copy(isSettled = false)) }
         quantityChanges.setQuantity(quantity)
-        configurableSelections.onNext(configurableOptions)
-        extraSingleSelections.onNext(extraSingleOptions)
-        extraMultipleSelections.onNext(extraMultipleOptions)
+        configurationSubject.onNext(
+            Configuration(apiData, configurableOptions, extraSingleOptions, extraMultipleOptions)
+        )
     }
 
     fun updateConfigurableOption(selectedOption: Pair<ConfigurableOption, ConfigurableOptionValue>) {
-        val updatedSelectedOption = configurableSelections.getValue() ?: throw IllegalStateException("setConfiguration must be called first")
+        val configuration = currentConfiguration()
         // Adding the pair replaces any existing value for the same option key, e.g. switching size
         // from Small to Large leaves the other options as they were.
-        configurableSelections.onNext(updatedSelectedOption + selectedOption)
+        val updatedConfigurableSelection = configuration.configurableSelection + selectedOption
+        configurationSubject.onNext(configuration.copy(configurableSelection = updatedConfigurableSelection))
     }
 
     fun updateExtraSingleOption(selectedOption: Pair<ExtraSingleOption, ExtraOptionValue>) {
-        val updatedExtraSingleSelection =
-            extraSingleSelections.getValue() ?: throw IllegalStateException("setConfiguration must be called first")
-        extraSingleSelections.onNext(updatedExtraSingleSelection + selectedOption)
+        val configuration = currentConfiguration()
+        val updatedExtraSingleSelection = configuration.extraSingleSelection + selectedOption
+        configurationSubject.onNext(configuration.copy(extraSingleSelection = updatedExtraSingleSelection))
     }
 
     fun updateExtraMultipleOption(selectedOption: Pair<ExtraMultipleOption, ExtraOptionValue>) {
         // ExtraToggler computes the new set for that option, and the map it returns replaces the
         // previous one.
-        val toggledExtraMultipleSelection = extraMultipleSelections.getValue() ?: throw IllegalStateException("setConfiguration must be called first")
+        val configuration = currentConfiguration()
         val updatedExtraMultipleSelection =
             ExtraToggler.toggleExtra(
-                toggledExtraMultipleSelection,
+                configuration.extraMultipleSelection,
                 selectedOption
             )
-        extraMultipleSelections.onNext(updatedExtraMultipleSelection)
+        configurationSubject.onNext(configuration.copy(extraMultipleSelection = updatedExtraMultipleSelection))
     }
+
+    private fun currentConfiguration(): Configuration =
+        configurationSubject.getValue() ?: throw IllegalStateException("setConfiguration must be called first")
+
+    /** isSettled is false only while setConfiguration is replacing this configuration. */
+    private data class Configuration(
+        val apiData: CustomisationApiData,
+        val configurableSelection: Map<ConfigurableOption, ConfigurableOptionValue>,
+        val extraSingleSelection: Map<ExtraSingleOption, ExtraOptionValue>,
+        val extraMultipleSelection: Map<ExtraMultipleOption, Set<ExtraOptionValue>>,
+        val isSettled: Boolean = true
+    )
 }
